The grouped list model always gives every group declared by the underlying model a header row, even when no element belongs to that group. For lists with a fixed set of categories, this leaves headers with nothing beneath them. Let whoever creates the model choose to leave out headers for groups without elements. The remaining groups must keep their declared order, and a group must get its header back when the groups are next rebuilt and it has elements. Models created as they are today must keep showing all declared groups.

Each rebuild asks the underlying model for its declared groups and puts every one of them into `_groups` with an empty list, before any element is looked at. The comment there says outright that a declared group with no elements still gets a header row. That is a sensible default, because an empty category can be information in itself, but the only constructor takes just the model, so a caller who wants a compact list has no way to ask for one.

The headers cost rows because the index array is sized as the element count plus `_groups.size()`. Suppose the model declares g1, g2 and g3 and holds A in g1 and B in g3. The array has 2 + 3 = 5 slots, and by the convention in the comment, where -1 marks a header, it comes out as [-1, 0, -1, -1, 1]. Row 2 is the g2 header, immediately followed by the g3 header at row 3. With empty groups left out, the same model should give 2 + 2 = 4 slots and [-1, 0, -1, 1], with headers at rows 0 and 2.

The tempting shortcut is to skip the step that adds declared groups when empty ones are unwanted, and let groups appear as elements mention them. That loses the declared order. If g1 and g2 are declared but the first element belongs to g2 and the second to g1, the headers would come out as g2, g1. So I keep adding the declared groups up front, let the elements fill them, and only then drop the ones that are still empty. Removing a key from a `LinkedHashMap` leaves the order of the others alone.

The pruning has to happen before the array is created and has to hit both `_groups` and `headerIndexes`. If an empty group left only `headerIndexes`, the array would still be sized for it, and the unused slot at the end would hold 0, which reads as a row for the first element. If it left only `_groups`, the array would be too short for the headers. Removing from both keeps the sizing expression correct as it stands.

Walking the declared groups is enough, because a group that enters through an element has at least that element. Two small cases matter in that loop. The declared array may be null, which the adding step already allows for, so pruning checks it too. It may also name the same group twice; after the first pass removes an empty group, the second lookup returns null, so the code tests for null before asking whether the list is empty.

I make the choice a constructor argument held in a final field, not a setter. A setter would change the row count of a live model, so it would also have to notify listeners about rows appearing and disappearing. A fixed choice avoids that and covers the need. The field must be assigned before `setActualModel` is called, since that call leads to the first rebuild; assigned later, the flag would still be false then and every model would start out without its empty groups. The existing constructor delegates with true, so callers that pass only the model get the same headers as now.

One thing still has to be checked in `GroupChangeHandler`, which calls `rebuildGroups` on its owner and maps positions through the wrapper. With empty groups left out, deleting the last element of a group also takes its header away, so the row count drops by two, and adding a first element raises it by two. Whether the events it sends cover that extra row probably depends on how it computes its ranges.

A test should pin the example above under both settings, comparing the size and the header positions. It should also cover a model whose elements arrive in a different order from the declared groups, one where all declared groups are empty and the size is therefore 0, and a duplicated empty declaration. A last case should give an empty group an element, rebuild, and expect its header in its declared place.

@@ -36,12 +36,32 @@
     private GroupChangeHandler changeListener = new GroupChangeHandler(this);
 
     /**
+     * Whether a declared group without any elements gets a header row.
+     */
+    private final boolean _emptyGroupsShown;
+
+    /**
      * Constructor.
      *
      * @param actualModel
      *            the actual data model.
      */
     public DefaultGroupListModel(GroupableListModel actualModel) {
+        this(actualModel, true);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param actualModel
+     *            the actual data model.
+     * @param emptyGroupsShown
+     *            true to show a header row for each declared group, even if it has no elements. False to leave out the
+     *            header rows of groups which have no elements.
+     */
+    public DefaultGroupListModel(GroupableListModel actualModel, boolean emptyGroupsShown) {
+        // Must come before setActualModel, which builds the groups according to this flag.
+        _emptyGroupsShown = emptyGroupsShown;
 
         // Must come before setActualModel, which reads the current model back through the wrapper.
         _wrapper = new DefaultListModelWrapper();
@@ -114,8 +134,8 @@
         GroupableListModel groupableListModel = (GroupableListModel) model;
         Object[] groups = groupableListModel.getGroups();
         Map headerIndexes = new LinkedHashMap();
-        // Declared groups are added first and in their order, so a declared group with no elements
-        // still gets a header row.
+        // Declared groups are added first, so headers follow the declared order whatever the order
+        // of the elements. Those left without elements are dropped below if they are not wanted.
         if (groups != null) {
             for (Object group : groups) {
                 _groups.put(group, new ArrayList());
@@ -139,6 +159,18 @@
                 headerIndexes.put(group, elements);
             }
             elements.add(i);
+        }
+        // Only declared groups can be empty here. Both maps must lose the same groups, because one
+        // sizes the index array and the other fills it.
+        if (!_emptyGroupsShown && groups != null) {
+            for (Object group : groups) {
+                List elements = (List) _groups.get(group);
+                // Null when the same empty group was declared twice and is already dropped.
+                if (elements != null && elements.isEmpty()) {
+                    _groups.remove(group);
+                    headerIndexes.remove(group);
+                }
+            }
         }
         // One row per element plus one header per group. Example: elements A(g1), B(g2), C(g1)
         // with groups g1, g2 give indexes [-1, 0, 2, -1, 1] and headers at rows 0 and 3.
